The GetTwo outcome ends by launching a firework rocket, but the rocket is built from a bare fireworks stack with no firework data. It climbs and disappears without any burst, so the celebration falls flat. The rocket should explode visibly, in the mod's green colours, when it reaches the top. The sign, the two lucky blocks and the reward block should stay as they are.

At the end of init the code builds an EntityFireworkRocket at the middle of the block column, from new ItemStack(Items.field_151152_bP, 1, 0), and spawns it with world.func_72838_d. That stack carries no tag. The rocket entity probably reads its explosions from the stack's "Fireworks" compound, so with no tag there is nothing to burst. Today the player sees a rocket rise and vanish, which undercuts an outcome that is meant to feel like a reward.

The fix stays inside init. I build the firework data before the rocket is created. One explosion compound gets "Type" 1 (a large ball), a "Colors" int array of green 0x3B511A and lime 0x41CD34 to fit the Irish theme, and "Trail" set to true. It goes into an NBTTagList under "Explosions" inside a "Fireworks" compound, and that compound goes onto the stack with func_77982_d. The rocket is then built from this tagged stack and not from the bare one. I could move the rocket into a helper on Stuff, but that class lives elsewhere and is shared, and this visual touch belongs to this outcome only. A parameter on init for custom colours would mean changing callers for no real gain.

I deliberately leave "Flight" unset. The entity probably adds the Flight byte to its base lifetime, and a missing byte reads as 0, the same as an untagged stack. So the rocket's height and timing should stay as they are now, and the only visible change is the burst. The spawn position (x + 0.5, y, z + 0.5), the count of 1 and the damage value 0 stay the same. The comment above the rocket describes that stack, so it has to mention the added burst. The file needs two new imports, net.minecraft.nbt.NBTTagCompound and net.minecraft.nbt.NBTTagList. The setters func_74774_a, func_74783_a, func_74757_a and func_74782_a, plus func_74742_a on the list, are the standard tag calls in the same naming style the file already uses.

The method signature does not change. BlockIrishLuck calls GetTwo.init(world, pos, player), SkyBlock calls GetTwo.init(world, blockToUse, entityplayer), and InitOutcomes registers new GetTwo(). All of these still compile and reach the same layout. Nothing in the switch over playerFacing is affected.

As an example, take pos (10, 64, 20) with the player facing value 0. Today the reward block goes to (10, 63, 20), the lucky blocks go to (9, 64, 20) and (11, 64, 20), the sign goes in with rotation 8, and a rocket at (10.5, 64, 20.5) flies up with no effect. After the change everything up to the rocket is identical, and the same rocket now ends in a green and lime ball with a trail. A test or in-game check should confirm that the spawned rocket's stack has a Fireworks compound with exactly one explosion of those two colours, and that the placed blocks and sign rotation for each facing value 0 to 3 are unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -80,9 +82,24 @@
 	    		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 0, 0), ModBlocks.block_irishluck.func_176223_P(), player);
 	            break;
 	    	}
+		// A fireworks stack without a Fireworks tag has no explosion, so the rocket would only fly
+		// up and vanish. Give it one large ball burst in green and lime with a trail. Flight is
+		// left unset so the rocket's flight length stays as before.
+		NBTTagCompound explosion = new NBTTagCompound();
+		explosion.func_74774_a("Type", (byte) 1);
+		explosion.func_74783_a("Colors", new int[] { 0x3B511A, 0x41CD34 });
+		explosion.func_74757_a("Trail", true);
+		NBTTagList explosions = new NBTTagList();
+		explosions.func_74742_a(explosion);
+		NBTTagCompound fireworksTag = new NBTTagCompound();
+		fireworksTag.func_74782_a("Explosions", explosions);
+		NBTTagCompound stackTag = new NBTTagCompound();
+		stackTag.func_74782_a("Fireworks", fireworksTag);
+		ItemStack rocketStack = new ItemStack(Items.field_151152_bP, 1, 0);
+		rocketStack.func_77982_d(stackTag);
 		// The 0.5 offsets on x and z place the rocket at the middle of the block column. It is
-		// launched with one item of Items.field_151152_bP, damage value 0.
-		EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, new ItemStack(Items.field_151152_bP, 1, 0));
+		// launched with one item of Items.field_151152_bP, damage value 0, carrying the burst above.
+		EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, rocketStack);
 		world.func_72838_d(fireworks);
 	}
 }
